When two plugins ship a file with the same name, a file that is settled on the spot can be credited to the wrong plugin. If one plugin's copy is still downloading and the other's is found locally, the running download is treated as complete, and its plugin is saved and announced too early, while the reused plugin stays in flight. A file that no downloader will start is reported by bare name too. Both immediate outcomes should affect only the plugin the file belongs to. Results from real downloads should behave as they do now.

The updater identifies files in flight by file name. Each source has its own map from a name to a list of entities, and a callback hands back only the name. That works for a downloader, because a name is all it reports. It works badly for the two outcomes that downloadUpdate decides by itself: the file was already available locally, or nothing could be started for it. In both cases the code holds the exact entity, throws that knowledge away, and goes through the callback that takes a name.

For local reuse, the entity goes into mCopyFileMap under its name and onDownloadSuccess is called with that name. That method removes the list from mBtFileMap first, then tries mHttpFileMap, and looks in mCopyFileMap only when both gave null. So the copy entry is found only if no download with the same name is running. The lookup order decides who gets the result, and it favours the wrong party.

Take plugin X, whose file core.jar is downloading over HTTP, so mHttpFileMap holds core.jar with X's entity. Plugin Y then comes up with its own core.jar, and exists returns true for it. Under the present lines Y's entity lands in mCopyFileMap and onDownloadSuccess("core.jar") runs. The BT map gives null, the HTTP map gives X's list, and type stays "http". X's entity is copied to its destination while its download is still running, its download file is deleted, and it is marked as no longer needing an update.

If that was X's last pending file, X leaves mUpdatingPluginMap, is saved, and is announced through onPluginUpdate on the strength of a file that never finished. Y gets nothing at that moment: its entity stays in mCopyFileMap and Y stays in flight. The next success callback for core.jar, which is X's real one, finds the first two maps empty and settles Y instead. So the two results are swapped.

With the new lines, Y's entity goes straight to onFileReused. That marks Y's entity done and, if Y has nothing else pending, takes Y out of the in-flight map, saves it and announces it. mHttpFileMap still holds core.jar with X's entity, so when X's download completes, onDownloadSuccess finds X where it expects it. If Y is the only plugin using that name, the outcome is the same as today.

The not-started branch has the same shape. It takes the current plugin out of mUpdatingPluginMap, which is right, and then calls onDownloadFailed with entity.getName() and ERROR_NO_PROGRESS. That callback also receives nothing but a name, so it probably acts on whatever list is tracked under it, which here can only belong to an entity that did start. The entity that failed to start was never tracked, so a lookup by name cannot help it and can only disturb someone else. The catch block beside it makes the same call and needs the same treatment.

I considered simply checking mCopyFileMap first in onDownloadSuccess. That repairs the example above, but it keeps a map whose entries live only between a put and the call right after it, and a genuine callback arriving in that gap could take the copy entry. It also does nothing for files that never start. Keying the maps by plugin and file name is another option, but the downloaders report only a file name, so the callback could not build such a key. Settling the entity directly uses what the code already has in hand, and it makes the copy map unnecessary.

The step that marks a file done is therefore needed in two places: the download callback and local reuse. I move it into finishFile, with the same order as now: clear the update mark, check the plugin, drop it from the in-flight map, save, announce. It declares throws Throwable because both callers already catch Throwable, and that avoids assuming anything about what save or onPluginUpdate may throw.

Error handling around reuse needs care. In downloadUpdate an exception in the reuse step falls through to downloading, whereas an exception inside the body of onDownloadSuccess is printed there and the loop moves on. If finishFile threw straight into downloadUpdate, a failed save would start a download for a file that is already in place. So onFileReused catches and prints by itself, and then calls onFinishUpdate unless the updater is destroyed, as the callback does.

onFileNotStarted follows the same pattern: it releases the plugin, logs the error code, and calls onFinishUpdate unless the updater is destroyed. That last call matters because the cycle relies on it to end when the last file produces no callback. ERROR_NO_PROGRESS keeps its value of -1 but is now only logged, so its comment has to say so. The comments on the class, on the maps and on onDownloadSuccess also mention local reuse or the copy map and would otherwise become false.

With the copy source gone, onDownloadSuccess has only two possible types, and the empty branch for "copy" can go. Every tracked result is copied to its destination unconditionally. For HTTP the code then copies a second time before deleting the download file. That looks redundant, but I cannot tell from here whether the second copy has an effect the program depends on, and it has nothing to do with mixing up plugins, so I leave it alone.

The BT and HTTP branches each carry their own version of adding an entity to an existing list or creating a new one. Since I am reworking this part anyway, trackFile takes over both. It adds the entity to a new list before the list is put in the map, as the present code does, so nobody reading the map can meet an empty list. A second entity with the same name and source still joins the first one's list, and a single callback still settles them both.

One limit remains. If X downloads core.jar over BT and Y downloads its own core.jar over HTTP, a success callback still cannot say which download it means, and the BT list is taken first. Fixing that would mean changing what the downloaders report, which reaches beyond this class, so I keep to the outcomes the updater decides itself. The program builds the updater through its constructor, and neither that nor any public method changes its signature.

A test should use a fake HTTP downloader that accepts a start and holds back its callback, plus two plugins with a file of the same name, the second already present at its destination with a matching MD5. After the second plugin is processed, only that one should be announced, and the first should follow once the held callback is released. A second case should make the downloaders refuse the second plugin's file and check that the first still completes. A third, with a single plugin whose files are all local, should confirm that it is saved and announced once.

@@ -47,7 +47,7 @@
 
 /**
  * Passes itself as the callback to both downloaders, so onDownloadSuccess and onDownloadFailed
- * receive results from BT, HTTP and synchronous local reuse alike.
+ * receive results from BT and HTTP alike. Files settled without a download never reach them.
  */
 public class PluginUpdater extends AbstractUpdater implements AbstractDownloader.DownloadCallback {
 	private static final String TAG = "PluginUpdater";
@@ -101,11 +101,11 @@
 	 */
 	private Map<String, PluginItem> mUpdatingPluginMap = new ConcurrentHashMap<String, PluginItem>();
 	/**
-	 * File entities keyed by file name, one map per source; several entities may share a name, and
-	 * one callback for that name settles every entity in the list. Which map holds the name tells
-	 * onDownloadSuccess how the file was obtained.
-	 */
-	private Map<String, List<FileEntity>> mCopyFileMap = new ConcurrentHashMap<String, List<FileEntity>>();
+	 * File entities handed to a downloader, keyed by file name, one map per downloader; several
+	 * entities may share a name, and one callback for that name settles every entity in the list.
+	 * Which map holds the name tells onDownloadSuccess how the file was obtained. Files reused
+	 * locally or never started are not tracked here.
+	 */
 	private Map<String, List<FileEntity>> mHttpFileMap = new ConcurrentHashMap<String, List<FileEntity>>();
 	private Map<String, List<FileEntity>> mBtFileMap = new ConcurrentHashMap<String, List<FileEntity>>();
     /**
@@ -143,7 +143,7 @@
     private static final int DOWNLOAD_BY_HTTP = 2;
     private static final int NO_ERROR = 0;
 	/**
-	 * Code passed to onDownloadFailed when no downloader would start a file.
+	 * Code logged by onFileNotStarted when no downloader would start a file.
 	 */
 	private static final int ERROR_NO_PROGRESS = -1;
 	private static final int ERROR_MD5_ERROR = -2;
@@ -364,20 +364,9 @@
 								// exists both checks for a usable copy and copies it into place;
 								// an exception falls through to downloading.
 								if(exists(entity)) {
-									if(mCopyFileMap.containsKey(entity.getName())) {
-										List<FileEntity> fileList = mCopyFileMap.get(entity.getName());
-										if(fileList != null) {
-											fileList.add(entity);
-										}
-									} else {
-										ArrayList<FileEntity> fileList = new ArrayList<FileEntity>();
-										fileList.add(entity);
-										mCopyFileMap.put(entity.getName(), fileList);
-									}
-									// Reuse is reported through the same callback as a real
-									// download; the name sits in the copy map, so
-									// onDownloadSuccess takes the copy branch.
-									onDownloadSuccess(entity.getName());
+									// The entity is settled directly, not by name, because
+									// another plugin may be downloading a file of that name.
+									onFileReused(entity);
 									continue;
 								}
 							} catch(Throwable e) {
@@ -391,38 +380,17 @@
 								if(entity.supportBt() && mBtDownloader != null 
 										&& mBtDownloader.isAvailable()
 										&& mBtDownloader.start(entity, this)) {
-									if(mBtFileMap.containsKey(entity.getName())) {
-										List<FileEntity> fileList = mBtFileMap.get(entity.getName());
-										if(fileList != null) {
-											fileList.add(entity);
-										}
-									} else {
-										ArrayList<FileEntity> fileList = new ArrayList<FileEntity>();
-										fileList.add(entity);
-										mBtFileMap.put(entity.getName(), fileList);
-									}
+									trackFile(mBtFileMap, entity);
 								} else if(mHttpDownloader.start(entity, this)) {
-									if(mHttpFileMap.containsKey(entity.getName())) {
-										List<FileEntity> fileList = mHttpFileMap.get(entity.getName());
-										if(fileList != null) {
-											fileList.add(entity);
-										}
-									} else {
-										ArrayList<FileEntity> fileList = new ArrayList<FileEntity>();
-										fileList.add(entity);
-										mHttpFileMap.put(entity.getName(), fileList);
-									}
+									trackFile(mHttpFileMap, entity);
 								} else {
-                                    // Neither downloader started, so the plugin leaves the
-                                    // in-flight map. The failure callback then runs onFinishUpdate
-                                    // to keep the queue moving.
-                                    mUpdatingPluginMap.remove(item.getName());
-                                    onDownloadFailed(entity.getName(), ERROR_NO_PROGRESS);
+									// Neither downloader started, so no callback will come for
+									// this file.
+									onFileNotStarted(item, entity);
 								}
 							} catch(Throwable e) {
 								e.printStackTrace();
-								mUpdatingPluginMap.remove(item.getName());
-								onDownloadFailed(entity.getName(), ERROR_NO_PROGRESS);
+								onFileNotStarted(item, entity);
 							}
 						}
 					}
@@ -454,9 +422,73 @@
 	}
 
 	/**
-	 * The path argument is the file name used as the map key. The maps are checked in the order
-	 * BT, HTTP, copy, and the entry is removed, so a repeated callback for the same name finds
-	 * nothing. Non-copy results are copied to their destination, and HTTP downloads also have
+	 * Adds the entity to the list kept under its file name, creating the list for the first one.
+	 */
+	private void trackFile(Map<String, List<FileEntity>> fileMap, FileEntity entity) {
+		List<FileEntity> fileList = fileMap.get(entity.getName());
+		if(fileList != null) {
+			fileList.add(entity);
+		} else {
+			fileList = new ArrayList<FileEntity>();
+			fileList.add(entity);
+			fileMap.put(entity.getName(), fileList);
+		}
+	}
+
+	/**
+	 * Marks one file as done. A plugin with no files left pending leaves the in-flight map, is
+	 * saved and reported through onPluginUpdate.
+	 */
+	private void finishFile(FileEntity file) throws Throwable {
+		file.setUpdate(false);
+		PluginItem pluginItem = file.getPluginItem();
+		if(pluginItem != null && !pluginItem.hasUpdate()) {
+			mUpdatingPluginMap.remove(pluginItem.getName());
+			pluginItem.save(mContext);
+			
+			onPluginUpdate(pluginItem.getName());
+		}
+	}
+
+	/**
+	 * Settles a file that exists has already put in place. Only this entity is touched, so a
+	 * running download of the same name goes on. Exceptions stay here; otherwise the caller would
+	 * download a file it already has.
+	 */
+	private void onFileReused(FileEntity file) {
+		try {
+			finishFile(file);
+			
+			Log.d(TAG, "Task: " + file.getName() + " download success by copy"
+					+ ".\nUpdating item num = " + mUpdatingPluginMap.size()
+					+ ", bt task num = " + mBtFileMap.size()
+					+ ", http task num = " + mHttpFileMap.size());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		if(!mIsDestoryed) {
+			onFinishUpdate();
+		}
+	}
+
+	/**
+	 * Gives up on a plugin whose file no downloader would start. The plugin leaves the in-flight
+	 * map unsaved, and onFinishUpdate keeps the queue moving.
+	 */
+	private void onFileNotStarted(PluginItem item, FileEntity file) {
+		mUpdatingPluginMap.remove(item.getName());
+		Log.d(TAG, "Task: " + file.getName() + " not started, error = " + ERROR_NO_PROGRESS);
+		
+		if(!mIsDestoryed) {
+			onFinishUpdate();
+		}
+	}
+
+	/**
+	 * The path argument is the file name used as the map key. The BT map is checked before the
+	 * HTTP map, and the entry is removed, so a repeated callback for the same name finds
+	 * nothing. Results are copied to their destination, and HTTP downloads also have
 	 * their download file deleted. Each entity is then marked done. A plugin with no files left
 	 * pending leaves the in-flight map, is saved and reported through onPluginUpdate.
 	 * onFinishUpdate runs even for a null path, unless the updater was destroyed.
@@ -472,17 +504,9 @@
 					fileList = mHttpFileMap.remove(path);
 				}
 				
-				if(fileList == null) {
-					type = "copy";
-					fileList = mCopyFileMap.remove(path);
-				}
-				
 				if(fileList != null) {
 					for(FileEntity file : fileList) {
-						if(type.equals("copy")) {
-						} else {
-							file.copyToDest();
-						}
+						file.copyToDest();
 
 						if(type.equals("http")) {
 							file.copyToDest();
@@ -490,14 +514,7 @@
 						}
 						
 						if(file != null) {
-							file.setUpdate(false);
-							PluginItem pluginItem = file.getPluginItem();
-							if(pluginItem != null && !pluginItem.hasUpdate()) {
-								mUpdatingPluginMap.remove(pluginItem.getName());
-								pluginItem.save(mContext);
-								
-								onPluginUpdate(pluginItem.getName());
-							}
+							finishFile(file);
 							
 							Log.d(TAG, "Task: " + path + " download success by " + type 
 									+ ".\nUpdating item num = " + mUpdatingPluginMap.size()
